The recently used page of the emoji picker only ever grows: an emoji tapped once by mistake, or one the user would rather not keep there, stays until enough newer ones push it out. Let people tidy that page. A long press on it should start a removal mode, with the cells dimmed, where each tap drops that emoji from the stored list and sends nothing. A second long press, an emptied list or leaving the screen should end it. Taps must always act on the emoji shown in the cell. Other pages keep behaving as they do.

The recent list has one writer in this class, the click listener built in getView, and that writer can only promote. It takes the stored list, moves the tapped emoji to the front or inserts it there, and trims the tail beyond 32 entries. The only way for an emoji to leave the list is therefore to be pushed past the end by newer ones, which for a person who uses a handful of emoji may never happen.

On page 0 the listener does even less. The flag expression falls to its else branch, so a tap sends the emoji with EXTRA_RECENT_CHANGED set to false and leaves the store alone. That is right for inserting an emoji, but it means the one page that shows the list offers no way to correct it.

The simplest gesture would be a long press that deletes the cell at once. I decide against it because a long press is easy to trigger by accident, there is no confirmation, and clearing out several emoji would need a slow press for each. A confirmation dialog would need wording, and so new string resources, for a very small decision.

A removal mode suits this better. The long press by itself destroys nothing; it only dims the cells. While they are dimmed, a tap removes, so tidying five emoji costs one long press and five taps. A second long press goes back to normal. The dimming is alpha 0.5 on the cell, which needs no text or drawable, and it is set back to 1 on each bind outside the mode, so a recycled view cannot stay dim.

The mode belongs in EmojiAdapter, since the adapter owns the store, the items and the binding. I make it a private property, editingRecent, whose setter calls notifyDataSetChanged only when the value really changes. The long-press listener is attached only when emojiType is 0, and so is the alpha handling, so cells on every other page never become long-clickable through this and never have their alpha touched. Since nothing else can switch the mode on, the tap handler can check the property without checking the page as well.

The current listener nests the broadcast, the page check, the reordering and the preference write in a single expression. Adding a removal branch there would make it very hard to follow, so I split it into named steps: deciding what a tap means, sending the emoji, moving it to the front, removing it, and saving. The page check shortens to emojiType != 0, which for a nullable Int is true for null as well, exactly like the longer condition. The list is still updated before the intent is sent, because the flag is computed while the intent is being built.

The actions, extras and preference key keep their exact names. The broadcast manager is now obtained from the adapter's context instead of the clicked view's; LocalBroadcastManager is a single instance per process, so receivers notice no difference.

Take a stored list of a, b, c. Today a tap on b on page 0 broadcasts b with false, and the list stays a, b, c. Under the new lines the same tap does the same outside removal mode. In removal mode it broadcasts nothing, saves "a,c", and the grid reloads with two cells. A tap on c on page 3 gives c, a, b and true both before and after, and a tap on a there writes nothing and reports false both before and after.

The last emoji needs care. Joining an empty list gives an empty string, and if the store splits the saved text on commas, as it probably does, reading that back would produce one blank cell. So storeRecent passes null when the list is empty, and for SharedPreferences that is the same as removing the key. The store then sees what it sees before any emoji has ever been used. Whether it answers that with an empty list or with some starter set still has to be checked; either way it is a state the store already has to handle. The format of a non-empty list does not change.

Removal also makes one detail of the present listener risky. It calls getItem(position) at click time, and the comment there presents that as a benefit. Once a tap can shorten the list, the items are replaced immediately while the old cells stay on screen until the next layout. With b gone from a, b, c, a quick second touch on the old cell for c would ask for index 2 of a two-element list and throw. A touch on a cell further up, but after the removed one, would hit its neighbour instead.

I therefore capture the item when the cell is bound and use it for both sending and removing. What the user sees in the cell is what the tap acts on. If the captured emoji has already gone from the store, remove returns false, nothing is written, and the grid merely reloads. Because notifyDataSetChanged makes the grid bind its cells again, the captured value does not go stale beyond that short gap.

The mode must not outlive the visit, or someone returning later would tap to insert and delete instead. The fragment's onPause therefore calls finishEditing on the adapter, which does nothing when the mode is off, so other pages pay nothing. If the pager keeps neighbouring pages resumed, switching tabs may not trigger onPause; in that case the dimmed cells still show which mode is active. Emptying the list ends the mode too, as there would be no cell left to long-press.

The picker creates these fragments through the no-argument constructor, and that stays as it is, as does the adapter's constructor. The picker is not told about a removal, because the only existing broadcast carries an emoji to insert and reusing it would type the very emoji being removed. The page that performs the removal reloads itself, which should be enough unless the picker keeps its own copy of the list; that is worth a quick check.

A test should seed a, b, c, bind page 0, long-press a cell and tap b, then expect the preference to hold "a,c", two items in the adapter and no broadcast. It should go on to remove the rest and expect the key to be absent and the mode to be off. Separate cases should show that a tap after a second long press, or after onPause, broadcasts again with false, that a cell on page 2 does not respond to a long press, and that clicking an already bound cell straight after a removal neither throws nor affects another emoji.

@@ -3,8 +3,9 @@
  * ARG_EMOJI_TYPE. Page 0 reads the recently used list, page 1 reads the helper's emoji list and
  * adds a download prompt, and pages 2 to 9 show fixed categories. Tapping a cell sends a local
  * broadcast carrying the emoji and a flag that says whether the recent list changed. A tap on any
- * page except 0 moves the emoji to the front of that stored list. The prompt is registered only
- * between onResume and onPause, and when it completes it reloads the adapter.
+ * page except 0 moves the emoji to the front of that stored list. A long press on page 0 starts a
+ * removal mode, in which a tap drops the emoji from the stored list and sends nothing. The prompt
+ * is registered only between onResume and onPause, and when it completes it reloads the adapter.
  */
 package app.emoji
 
@@ -46,6 +47,8 @@
     override fun onPause() {
         super.onPause()
         downloadPrompt?.unregister()
+        // Coming back to a page that still deletes on tap would be a nasty surprise.
+        adapter?.finishEditing()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,12 +96,25 @@
 
     /**
      * Serves the emoji strings for one page and re-reads them from their source on construction
-     * and on every notifyDataSetChanged call.
+     * and on every notifyDataSetChanged call. On the recent page a long press toggles a removal
+     * mode, shown by dimmed cells, in which taps remove emoji instead of sending them.
      */
     class EmojiAdapter(private val context: Context, private val emojiType: Int?) : BaseAdapter() {
         private val recentStore: PrefsStore = App.from(context).prefs
         private val inflater = LayoutInflater.from(context)
         private var items: List<String>? = null
+
+        /**
+         * True while taps remove emoji from the recent list. Only cells on page 0 can turn it on.
+         */
+        private var editingRecent = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    // Binds the cells again, so that their dimming follows the mode.
+                    notifyDataSetChanged()
+                }
+            }
 
         override fun getCount() = items?.size ?: 0
 
@@ -124,51 +140,42 @@
                 }
                 // The recent and animated pages draw emoji animated; categories 2 to 9 do not.
                 animated = emojiType == 0 || emojiType == 1
-                text = getItem(position)
+                // The listeners keep the item bound here. After a removal the list is shorter
+                // than the grid until the next layout, so a lookup by position at click time
+                // could hit a neighbour or run past the end.
+                val item = getItem(position)
+                text = item
                 setOnClickListener {
-                    // The item is read again at click time, so it reflects any reload that
-                    // happened after the view was bound.
-                    getItem(position)?.let { item ->
-                        LocalBroadcastManager.getInstance(it.context)
-                            .sendBroadcast(
-                                Intent("com.soltetix.messenger.emoji.ACTION_EMOJI")
-                                    .putExtra(
-                                        "com.soltetix.messenger.emoji.EXTRA_RECENT_CHANGED",
-                                        if (emojiType == null || emojiType != 0) { // not recent
-                                            // This branch runs only for taps outside page 0; a tap
-                                            // on page 0 leaves the stored list unchanged and
-                                            // reports false.
-                                            recentStore.getRecentlyUsedEmoji().toMutableList().let { emoji ->
-                                                when {
-                                                    // When the item is already first, nothing is written
-                                                    // and false is reported.
-                                                    emoji.indexOf(item) == 0 -> false
-                                                    else -> {
-                                                        // Moves the item to the front, or inserts it there,
-                                                        // and keeps at most 32 entries. For example, tapping
-                                                        // c in [a, b, c] gives [c, a, b], and a new item
-                                                        // pushes out the 32nd entry.
-                                                        emoji.remove(item)
-                                                        emoji.add(0, item)
-                                                        while (emoji.size > 32)
-                                                            emoji.removeAt(32)
-                                                        // Saves the list comma-joined under
-                                                        // recentlyUsedEmoji; apply writes it asynchronously.
-                                                        recentStore.getPrefs().edit()
-                                                            .putString(
-                                                                "recentlyUsedEmoji",
-                                                                emoji.joinToString(",")
-                                                            ).apply()
-                                                        true
-                                                    }
-                                                }
-                                            }
-                                        } else false
-                                    ).putExtra("com.soltetix.messenger.emoji.EXTRA_EMOJI", item)
-                            )
+                    item?.let { emoji -> onEmojiTapped(emoji) }
+                }
+                if (emojiType == 0) { // recent
+                    alpha = if (editingRecent) 0.5f else 1f
+                    setOnLongClickListener {
+                        editingRecent = !editingRecent
+                        true
                     }
                 }
             }
+        }
+
+        private fun onEmojiTapped(item: String) {
+            if (editingRecent) {
+                removeFromRecent(item)
+            } else {
+                sendEmoji(item)
+            }
+        }
+
+        private fun sendEmoji(item: String) {
+            LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(
+                    Intent("com.soltetix.messenger.emoji.ACTION_EMOJI")
+                        .putExtra(
+                            "com.soltetix.messenger.emoji.EXTRA_RECENT_CHANGED",
+                            // A tap on page 0 leaves the stored list unchanged and reports false.
+                            emojiType != 0 && moveToFrontOfRecent(item)
+                        ).putExtra("com.soltetix.messenger.emoji.EXTRA_EMOJI", item)
+                )
         }
 
         init {
@@ -181,6 +188,54 @@
         override fun notifyDataSetChanged() {
             reloadItems()
             super.notifyDataSetChanged()
+        }
+
+        /**
+         * Leaves the removal mode; does nothing when it is not active.
+         */
+        fun finishEditing() {
+            editingRecent = false
+        }
+
+        /**
+         * Moves the item to the front of the stored list, or inserts it there, and keeps at most
+         * 32 entries. For example, c in [a, b, c] gives [c, a, b]. Returns false, and writes
+         * nothing, when the item is already first.
+         */
+        private fun moveToFrontOfRecent(item: String): Boolean {
+            val emoji = recentStore.getRecentlyUsedEmoji().toMutableList()
+            if (emoji.indexOf(item) == 0) return false
+            emoji.remove(item)
+            emoji.add(0, item)
+            while (emoji.size > 32)
+                emoji.removeAt(32)
+            storeRecent(emoji)
+            return true
+        }
+
+        private fun removeFromRecent(item: String) {
+            val emoji = recentStore.getRecentlyUsedEmoji().toMutableList()
+            if (emoji.remove(item)) {
+                storeRecent(emoji)
+            }
+            if (emoji.isEmpty()) {
+                // No cell is left to long-press, so the mode ends here; this reloads as well.
+                editingRecent = false
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Saves the list comma-joined under recentlyUsedEmoji; apply writes it asynchronously. An
+         * empty list is saved as null, which removes the key instead of storing a blank entry.
+         */
+        private fun storeRecent(emoji: List<String>) {
+            recentStore.getPrefs().edit()
+                .putString(
+                    "recentlyUsedEmoji",
+                    if (emoji.isEmpty()) null else emoji.joinToString(",")
+                ).apply()
         }
 
         private fun reloadItems() {
